On the category page, switching tags quickly starts several tag-filtered item requests at once. Every reply is passed to its observer whenever it arrives. A slow reply to an older tag selection can therefore land after the reply to the current one and overwrite the list with items for tags the user has already left. The same happens with errors from abandoned requests. Only the most recently started tag request should report back. There should also be a way to drop the replies of requests still in flight, for example when the page goes away.

Today loadItemsByTags builds a PageRequest, strips the sort flag out of tagVals, and hands an anonymous MessageListener to resolver.sendRequest. That listener closes over the observer it was given. On a reply it calls observer.onValue, with the bean when isOk holds and with null otherwise. On an error it calls observer.onEvent(error) and then logs. Nothing in the model remembers that a request was made, so every reply is forwarded no matter how many newer requests were started after it.

That is the cause of the problem. The presenter calls loadItemsByTags with a fresh Listener.Observer each time, and those observers probably all write into the same list view. Suppose the user picks tags ["1","a"] and then quickly ["0","b"]. The first call sends order 1 with tags ["a"], and the second sends order 0 with tags ["b"]. If the network returns the second reply first and the first reply afterwards, the presenter receives the "b" bean and then the "a" bean. The screen ends up showing items for "a", sorted by order 1, while the selected tags are "b". A late error from the first request would likewise surface as an error for a request the user no longer cares about.

The fix I want is a per-model sequence number for tag requests. Each call to loadItemsByTags takes the next value from an AtomicInteger and captures it in a final local. The listener then checks whether that value is still the current one before it calls onValue or onEvent. In the example, the "a" request gets 1 and the "b" request gets 2. When the "a" reply arrives late, the counter stands at 2, so the reply is logged as stale and dropped, and the view keeps the "b" items. When the replies arrive in order, the "a" reply is still dropped if it comes after the "b" call was made, which is what we want: once a newer selection exists, older results are noise.

I prefer a counter in the model over cancelling the network request. The only resolver call this code uses is sendRequest, and I do not want to depend on cancellation support that may not exist. A counter also needs no change in the presenter or the resolver. Keeping a flag on each observer would push the bookkeeping into every caller, while the model is the one place that sees every request. I use AtomicInteger rather than a plain int because I cannot be sure which thread the listener callbacks run on. The atomic read and increment keep the comparison correct either way, and the cost is negligible.

Besides dropping superseded replies, callers need a way to abandon requests without starting a new one, for example when the fragment is torn down and a late onValue would touch a dead view. A public cancelItemsRequests method that bumps the counter covers this. Any request started before it no longer matches, and requests started afterwards get a fresh number and report as usual. A small private isLatestItemsRequest helper keeps the check identical in onResponse and onError.

Some behaviour must stay as it is for the request that is still current. A response that is not OK still reaches onValue as null. An error still reaches onEvent before the log line, whether or not the error is null. The sort-flag extraction, the mutation of the caller's list and the request parameters are untouched, so the server sees exactly the same requests. For a stale reply, both success and error paths return early after one log line, and the observer receives nothing. The comments over the two callbacks and the class header currently describe unconditional forwarding, so I reword them, and I extend the javadoc of loadItemsByTags to say that starting a call supersedes earlier ones.

loadModuleContent is left alone. It passes the observer straight to ModuleRequestManager, and the model never sees its replies, so sequencing it would mean wrapping an observer interface whose full shape I would still have to check. The module content is also loaded differently on the page, probably once per module rather than on every tag tap, so the race does not arise in the same way.

The edge cases are simple. Counter overflow would take billions of requests and would still only compare equality, so it is harmless. A stale reply that comes back with isOk false is dropped like any other stale reply, so the observer never receives a null from an abandoned request. The sequence number is taken before the PageRequest is built and before anything is sent. A synchronous callback from sendRequest would therefore still see its own number as current, unless another call intervened.

A test should start two requests with a fake resolver and answer them out of order. It should assert that only the second observer's onValue fires. It should do the same for onError. It should call cancelItemsRequests between sending and answering and assert that neither callback fires. Finally, it should confirm that the latest request with isOk false still delivers null to onValue.

@@ -2,6 +2,8 @@
  * Fetches data for the category page from two sources: module content through ModuleRequestManager
  * and tag-filtered item pages through GetItemByTagResolver. Both report through a
  * Listener.Observer, with results passed to onValue and request errors to onEvent.
+ * Tag-filtered requests are sequenced: only the most recently started one reports back, and
+ * replies to requests it superseded, or to requests cancelled with cancelItemsRequests, are dropped.
  */
 package com.tencent.txentertainment.home.allcategory;
 
@@ -16,12 +18,18 @@
 import com.tencent.txentertainment.resolver.GetItemByTagResolver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllCategoryModel {
 
     private static final String TAG = AllCategoryModel.class.getSimpleName();
     private ModuleRequestManager service;
     private GetItemByTagResolver resolver;
+    /**
+     * Sequence number of the latest loadItemsByTags call. A reply is passed on only when the
+     * number its request was started with is still the current one.
+     */
+    private final AtomicInteger itemsRequestSeq = new AtomicInteger(0);
 
     public AllCategoryModel(ModuleRequestManager moduleRequestManager) {
         this.service = moduleRequestManager;
@@ -34,11 +42,26 @@
     }
 
     /**
+     * Drops the replies of every loadItemsByTags request still in flight, for example when the
+     * page that started them goes away. Requests started afterwards report as usual.
+     */
+    public void cancelItemsRequests() {
+        itemsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestItemsRequest(int seq) {
+        return itemsRequestSeq.get() == seq;
+    }
+
+    /**
      * tagVals also carries the sort order: a "0" or "1" entry is pulled out and sent as
      * PageRequest.order, and the rest go out as tag values. The caller's list is changed in place.
+     * Each call supersedes the earlier ones: their replies, successful or not, no longer reach
+     * their observers.
      */
     public void loadItemsByTags(final Listener.Observer observer, List<String> tagVals, int offsetIndex, int pageSize) {
 
+        final int seq = itemsRequestSeq.incrementAndGet();
         PageRequest pr = new PageRequest(offsetIndex, pageSize);
 
 
@@ -46,8 +69,12 @@
 
             @Override
             public void onResponse(JsonMessageRequest<Object, GetItemByTagResponseBean, Boolean> request, Boolean isOk, GetItemByTagResponseBean response) {
-                // A response that is not OK still reaches onValue, as null, so observers must
-                // handle a null bean.
+                if (!isLatestItemsRequest(seq)) {
+                    LogUtil.error(TAG, "loadItemsByTags | onResponse | stale response dropped | seq:" + seq);
+                    return;
+                }
+                // A response to the latest request that is not OK still reaches onValue, as null,
+                // so observers must handle a null bean.
                 if (isOk) {
                     observer.onValue(response);
                 } else {
@@ -57,7 +84,12 @@
 
             @Override
             public void onError(JsonMessageRequest<Object, GetItemByTagResponseBean, Boolean> request, RequestError error) {
-                // The observer is told before logging, whether or not error is null.
+                if (!isLatestItemsRequest(seq)) {
+                    LogUtil.error(TAG, "loadItemsByTags | onError | stale error dropped | seq:" + seq);
+                    return;
+                }
+                // For the latest request, the observer is told before logging, whether or not
+                // error is null.
                 observer.onEvent(error);
                 if(error != null){
                     LogUtil.error(TAG,"getModuleContentInfo | getSheetInfoData | 解析报错或者是网络层报错 | error:" + error.toString());
